The layout-based item provider accepts change payloads from RecyclerView but ignores them. Every bind, including a partial update such as a changed progress value or checked state, always runs the subclass's full bind. Providers that show frequently updated rows cannot refresh just the part that changed. Instead they rebind everything, which costs work and can reset view state.

The provider should let subclasses apply individual payloads when they know how. Anything they do not handle should fall back to the existing full bind. Existing subclasses that only implement the full bind must behave exactly as they do now.

Right now `bind` receives the holder, the item and the payload list from the surrounding adapter machinery. It null-checks all three and then calls `bindItem(holder, item)` without looking at `payloads` again. The payload list is validated and then dropped. Whatever a caller passes through `notifyItemChanged(position, payload)` or a diff callback's change payload, the subclass only ever sees a full bind request.

This matters because the class is the base for most list rows in the program. These include the app list, the clean scan groups, the language picker, the APK list and the tools groups. Several of these rows plausibly update often: scan progress, selection toggles, sizes being recalculated. With the present lines a selection toggle rebinds the icon, the label, the size text and everything else the subclass writes in `bindItem`. That is wasted work at best. At worst it restarts image loads or clears transient view state such as a running animation.

RecyclerView already sends payloads for exactly this case. When payloads are non-empty, the item animator can keep the same holder and skip the crossfade of a full change. The provider is the only layer that currently throws that information away, so the fix belongs here and not in each subclass.

I want to keep `bindItem` as the one abstract method every subclass implements, because every existing subclass relies on it. On top of it I will add a per-payload hook that returns whether it handled the payload. Its default returns false. `bind` will call `bindItem` directly when the payload list is empty, as today. When payloads are present, it will hand them to an overridable partial-bind method. That method offers each payload to the hook in order and falls back to `bindItem` as soon as one is not handled. A subclass that overrides nothing therefore sees one `bindItem` call per bind, with or without payloads. That is identical to the present behaviour, so the Kotlin and Java subclasses compile and run unchanged.

One alternative is to change `bindItem` itself to take the payload list. That breaks every override in the program, including the raw-typed subclass that overrides `bindItem(RecyclerView.ViewHolder, Object)`, so it is out. Another is a single `bindItem(holder, item, payloads)` overload that subclasses override and branch in. That pushes the "did I handle all of these" bookkeeping into every subclass and makes forgetting the fallback easy. A boolean-returning hook per payload makes the safe path the default. I still expose the list-level partial-bind method as non-final, so a subclass that wants to merge or reorder payloads itself can do so.

Ordering is the subtle case. If the first payload is handled and the second is not, the first has already been applied when the fallback runs the full bind. That is correct, because the full bind writes every field from the current item and so subsumes the partial one. It is only slightly redundant. I cannot know whether a later payload is handled without offering it, since the hook both checks and applies. Rather than splitting that into two methods, I accept the rare extra work and document it on the partial-bind method. The loop stops after the fallback, so later payloads are never offered against a freshly fully bound holder.

Null payload elements are possible in principle, because the list is typed `List<?>`. I mark the hook's payload parameter `@Nullable` so subclasses handle it explicitly. The default returns false, so a null element just triggers the full bind. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import; the library is already a dependency.

Two examples. Take a provider that does not override the hook, bound with an empty list: today `bindItem` is called once, and afterwards `bindItem` is still called once through the early branch. Now take the payload list `["progress"]` on a provider whose hook updates a progress bar for `"progress"` and returns true. Today `bindItem` runs in full and the payload is ignored. Afterwards only the hook runs and `bindItem` is not called. With `["progress", "title"]`, where only `"progress"` is handled, the hook updates the progress bar, then returns false for `"title"`, and `bindItem` runs once.

The existing null checks in `bind` stay where they are and run before any branching. Empty-versus-non-empty is decided only after `payloads` is known to be non-null. The lifecycle callbacks, `createViewHolder`, `getViewType` and the constructor are untouched, because none of them interact with payloads.

The class comment and the `bindItem` documentation need updating. "Binds the item's data to the holder" no longer tells a subclass author that this is also the fallback for unhandled payloads. The class comment should also mention that partial updates are supported. The `bind` method itself gets a short comment on how payloads are routed.

A test should pin down four things. An empty payload list calls `bindItem` exactly once and never calls the hook. A fully handled list never calls `bindItem`. A list with an unhandled payload calls `bindItem` exactly once and stops offering payloads after that. A provider that overrides nothing gets one `bindItem` call for any non-empty list. A fake holder and a counting subclass are enough; no real inflation is needed, because `bind` does not touch the layout inflater.

@@ -5,12 +5,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * Provider that inflates the layout given as view type and creates its holder from the view.
+ * <p>
+ * Partial updates are supported: payloads passed with a change notification are offered to
+ * {@link #bindPayload(RecyclerView.ViewHolder, Object, Object)}, and any payload that is not
+ * handled there falls back to a full {@link #bindItem(RecyclerView.ViewHolder, Object)}.
  */
 public abstract class LayoutItemProvider<T, VH extends RecyclerView.ViewHolder> extends ItemProvider<T, VH> {
 
@@ -39,6 +44,10 @@
         return createHolder(inflater.inflate(layoutId, parent, false));
     }
 
+    /**
+     * Performs a full bind when there are no payloads, otherwise routes the payloads through
+     * {@link #bindItemPartially(RecyclerView.ViewHolder, Object, List)}.
+     */
     @Override
     public void bind(@NonNull VH holder, @NonNull T item, @NonNull List<?> payloads) {
         if (holder == null) {
@@ -50,7 +59,11 @@
         if (payloads == null) {
             throw new NullPointerException();
         }
-        bindItem(holder, item);
+        if (payloads.isEmpty()) {
+            bindItem(holder, item);
+            return;
+        }
+        bindItemPartially(holder, item, payloads);
     }
 
     @Override
@@ -88,11 +101,48 @@
     public abstract VH createHolder(@NonNull View view);
 
     /**
-     * Binds the item's data to the holder.
+     * Binds all of the item's data to the holder. Used for full binds and as the fallback when a
+     * payload is not handled by {@link #bindPayload(RecyclerView.ViewHolder, Object, Object)}.
      *
      * @param holder the holder to update
      * @param data   the item to show
      */
     public abstract void bindItem(@NonNull VH holder,
                                   @NonNull T data);
+
+    /**
+     * Applies a non-empty list of payloads to an already bound holder. Each payload is offered
+     * in order to {@link #bindPayload(RecyclerView.ViewHolder, Object, Object)}; as soon as one
+     * is not handled, the holder is fully rebound and the remaining payloads are skipped. Payloads
+     * handled before that point have already been applied, which the full bind then overwrites.
+     *
+     * @param holder   the holder to update
+     * @param data     the item to show
+     * @param payloads the payloads of the change, never empty
+     */
+    public void bindItemPartially(@NonNull VH holder,
+                                  @NonNull T data,
+                                  @NonNull List<?> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (!bindPayload(holder, data, payloads.get(i))) {
+                bindItem(holder, data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a single payload to the holder. The default handles nothing, so providers that do
+     * not override this keep receiving a full bind for every change.
+     *
+     * @param holder  the holder to update
+     * @param data    the item to show
+     * @param payload one payload of the change
+     * @return true if the payload was fully applied, false to request a full bind
+     */
+    public boolean bindPayload(@NonNull VH holder,
+                               @NonNull T data,
+                               @Nullable Object payload) {
+        return false;
+    }
 }
